The web screen's binding only looks at the view model once. If the view model is set, or replaced, after the binding has completed, the new one is stored but its type is never observed. Meanwhile the old view model's type keeps switching between the classify and mini program bars. The setter's own comment warns about this, which leaves callers responsible for getting the order right.

The bars should always follow the view model most recently set, whenever it was set. Clearing the view model after binding should fall back to the classify bar. Nothing else about the bars or buttons should change.

Today `executePendingBindings` waits until there is a lifecycle owner, a holder and the holder's activity, and until `mBound` is still false. It then wires the ten icons, observes the activity's LiveData and, only if `mViewModel` is non-null at that moment, observes `mViewModel.type`. After that, `mBound` makes every later call return at the top. `setViewModel` stores the value and calls `executePendingBindings`, which returns straight away once bound. So a view model set after binding is kept in `mViewModel` and never looked at again. The javadoc on `setViewModel` says as much and asks callers to set it first.

That gap has two consequences. The first is the one the comment admits: the new model's type does not reach the bars. The second is quieter. The anonymous observer registered on the first model's `type` stays attached. If that earlier model keeps living, for example because it is owned elsewhere, its later type changes still flip the bars, even though the binding now claims a different view model. The screen's activity extends a base binding activity parameterised on this binding and the view model, so the view model is most likely set there. Whether that always happens before the lifecycle owner and holder are in place is exactly the ordering I would rather not depend on.

The goal is that the bars follow whatever view model was set last, with at most one type LiveData being observed at any time. To do that I need to know which LiveData is currently observed, and I need an observer I can hand back to `removeObserver`. The current code creates a fresh anonymous `Observer<Integer>` inside `executePendingBindings`, so there is no reference to remove. I will keep the observer as a final field, `mTypeObserver`, and keep the LiveData it is attached to in `mObservedType`. The bar-switching logic moves into a small `showTopbar(Integer)` method that the observer calls. Null or 0 still selects the classify bar, and 1 or any other value still selects the mini program bar.

A new private `bindViewModel(owner)` does the switching. It reads `mViewModel.type`, or null when there is no view model. If that is the same LiveData as `mObservedType`, it returns without doing anything. Otherwise it removes `mTypeObserver` from the old LiveData, records the new one, and either observes it or, when there is none, shows the classify bar. The identity check matters in three cases: `setActivityHolder` after binding, setting the same view model twice, and any repeated `executePendingBindings` call. In each of those, nothing is re-added or removed, so the "never added twice" promise of `mBound` still holds for the view model's observer.

I considered making `setViewModel` itself branch on `mBound` and call `bindViewModel` directly. The problem is the lifecycle owner. If the owner is null at that moment, for instance because it was cleared, the new model would be skipped. A later `executePendingBindings` would not catch up either, because it returns whenever `mBound` is set. It is cleaner to keep `setViewModel` as it is, storing the value and calling `executePendingBindings`, and to reorder the early returns there instead.

The new order is: return if there is no owner; if already bound, call `bindViewModel(owner)` and return; then return if the holder or its activity is missing. For an unbound binding the outcome is identical to the single combined condition today. Any missing piece still returns before `mBound` is set. For a bound binding the only new work is `bindViewModel`, which needs only the owner, not the activity, so a holder whose activity has since gone does not block it. At the end of the first wiring, the old `if (mViewModel != null)` block becomes a call to `bindViewModel(owner)`.

First binding with no view model has to behave exactly as today, where the bars are left as the layout has them. In that case `type` is null and `mObservedType` is null, so the identity check returns early and `showTopbar` is not called. Only a transition from a real view model to none forces the classify bar. That matches how a null type is already read, and it avoids leaving the mini program bar showing for a model that is gone.

One asymmetry is worth stating. When a new view model's type has not been given a value yet, LiveData delivers nothing. The bars then stay as the previous model left them until the new one emits. I think that is right, because inventing a value the model does not hold would be a different kind of default. It is also consistent with how the first binding behaves when the model's type is still empty.

Here is a concrete example. Model A's type holds 1, the binding completes, and the mini program bar is visible. Then `setViewModel(B)` is called with B's type holding 0. Under the present lines, `mViewModel` becomes B, `executePendingBindings` returns at the `mBound` check, and the mini program bar stays. If A later posts 0 the bar flips to classify, and if A posts 1 it flips back. B has no effect at all. Under the new lines, `executePendingBindings` sees `mBound`, `bindViewModel` finds B's type differs from A's, removes `mTypeObserver` from A's type, and observes B's. With the owner started, B's 0 is delivered at once, so `rlTopbarClassify` becomes VISIBLE and `rlTopbarMiniProgram` GONE. Further posts from A do nothing.

A second example covers clearing the model. After binding with A holding 1, `setViewModel(null)` today leaves the mini program bar in place, with A still driving it. With the change, `bindViewModel` removes the observer from A's type, sets `mObservedType` to null and calls `showTopbar(null)`, which shows the classify bar.

The `observe` helper's javadoc says nothing needs removing, because the owner's destruction drops observers. That stays true for teardown, but it is no longer the whole story, since a replaced view model's type is now let go explicitly. I will reword that comment. The `setViewModel` javadoc that warns against late setting becomes false and needs rewriting to describe the new behaviour. The comment on the early return in `executePendingBindings` should mention that the view model is looked at again after binding. The class javadoc gets a short note that the view model can be replaced. I will also add `getViewModel` next to the existing `getActivityHolder`, so a caller replacing the model can read the current one back.

The field initializer for `mTypeObserver` refers to the bar views only inside `onChanged`, through `showTopbar`. Its `onChanged` runs long after the constructor has assigned them, so the final fields are set by the time it fires. `removeObserver` and `observe` must run on the main thread, and the setters are probably called from the activity there, as the existing `observe` calls already assume.

A test should pin down four things. First, with a started owner, setting B after binding makes B's value decide the bar and A's later values have no effect. Second, setting the same model twice leaves exactly one observer on its type. Third, setting null after a bound model shows the classify bar, while never having a model leaves the layout's bars untouched. Fourth, a view model set before binding is observed just as before.

@@ -26,7 +26,8 @@
  * Binding of R.layout.activity_system_webview (hand-written in the data-binding generator's form):
  * variables activityHolder (the screen, whose click* methods the top-bar buttons call, and whose
  * title/refresh/clean/share/close LiveData drive the bars) and viewModel (type 0 shows the
- * "classify" bar, 1 the "mini program" bar).
+ * "classify" bar, 1 the "mini program" bar; it can be replaced at any time, and the bars then
+ * follow the new one's type only).
  */
 public class ActivitySystemWebViewBinding extends ViewDataBinding {
     /**
@@ -44,6 +45,14 @@
     private ActivityHolder mActivityHolder;
     private SystemWebViewViewModel mViewModel;
     private boolean mBound;
+    // The type LiveData the bars follow now, kept so a replaced view model's can be let go.
+    private LiveData<Integer> mObservedType;
+    private final Observer<Integer> mTypeObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer type) {
+            showTopbar(type);
+        }
+    };
 
     public ActivitySystemWebViewBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 6);
@@ -77,12 +86,17 @@
     }
 
     /**
-     * Set this before the binding completes: once bound, a newly set view model is stored but its
-     * type is never observed.
+     * May be set or replaced at any time. Before the binding completes it is picked up with the
+     * rest; afterwards the bars stop following the previous view model's type and follow the new
+     * one's, and setting null falls back to the classify bar.
      */
     public void setViewModel(SystemWebViewViewModel viewModel) {
         mViewModel = viewModel;
         executePendingBindings();
+    }
+
+    public SystemWebViewViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -102,8 +116,16 @@
     public void executePendingBindings() {
         final LifecycleOwner owner = getLifecycleOwner();
         // Waits for setLifecycleOwner, a holder and its activity. mBound makes the wiring happen
-        // once, so listeners and observers are never added twice.
-        if (owner == null || mActivityHolder == null || mActivityHolder.getActivity() == null || mBound) {
+        // once, so listeners and observers are never added twice; afterwards only the view model
+        // is looked at again, in case it has been replaced.
+        if (owner == null) {
+            return;
+        }
+        if (mBound) {
+            bindViewModel(owner);
+            return;
+        }
+        if (mActivityHolder == null || mActivityHolder.getActivity() == null) {
             return;
         }
         mBound = true;
@@ -145,18 +167,7 @@
         visible(owner, a.cleanLiveData, deleteivClassify, deleteivMiniProgram, false);
         visible(owner, a.shareLiveData, shareivClassify, shareivMiniProgram, true);
         visible(owner, a.closeLiveData, closeivClassify, null, false);
-        if (mViewModel != null) {
-            observe(owner, mViewModel.type, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer type) {
-                    // Null or 0 selects the classify bar; 1, or any other value, selects the mini
-                    // program bar.
-                    boolean classify = type == null || type == 0;
-                    rlTopbarClassify.setVisibility(classify ? View.VISIBLE : View.GONE);
-                    rlTopbarMiniProgram.setVisibility(classify ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
+        bindViewModel(owner);
     }
 
     /**
@@ -183,8 +194,39 @@
     }
 
     /**
+     * Makes the bars follow the current view model's type. The previous view model's type, if
+     * any, is no longer observed, so it can't switch the bars back. With no view model after one
+     * was followed, the classify bar is shown, as for a null type; with none from the start the
+     * bars are left as they are. Nothing happens if the type is the one already followed, so the
+     * observer is never added twice.
+     */
+    private void bindViewModel(LifecycleOwner owner) {
+        LiveData<Integer> type = mViewModel == null ? null : mViewModel.type;
+        if (type == mObservedType) {
+            return;
+        }
+        if (mObservedType != null) {
+            mObservedType.removeObserver(mTypeObserver);
+        }
+        mObservedType = type;
+        if (type == null) {
+            showTopbar(null);
+        } else {
+            observe(owner, type, mTypeObserver);
+        }
+    }
+
+    private void showTopbar(Integer type) {
+        // Null or 0 selects the classify bar; 1, or any other value, selects the mini program bar.
+        boolean classify = type == null || type == 0;
+        rlTopbarClassify.setVisibility(classify ? View.VISIBLE : View.GONE);
+        rlTopbarMiniProgram.setVisibility(classify ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * LiveData stops delivering when the owner is stopped and drops the observer when the owner is
-     * destroyed, so nothing here needs removing.
+     * destroyed, so nothing here needs removing on teardown; only a replaced view model's type is
+     * let go, by bindViewModel.
      */
     private static <T> void observe(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
         data.observe(owner, observer);
